A followed-podcast entry can only be compared as a whole: image, follow flag, id and RSS URL must all match. So an entry built from fresh data no longer matches the one in the followed list once the artwork or the follow flag differs, although both stand for the same podcast.

Callers should be able to ask whether two entries are for the same podcast, where in a list the entry for that podcast sits, and whether that list has it as followed. The podcast is told by id and RSS URL together. Existing equality must stay as it is.

The only comparison the class offers is equals, and it requires leadImage, isFollowing, id and rssUrl all to match. That is right for deciding whether two entries carry the same content, and the comment beside it already warns that the same id with different flags is not equal. It does not answer a second question that a followed-podcast entry raises: is this the same podcast? Two of the four fields say which podcast it is, and the other two describe its present state.

The need follows from how such entries are used. The preferences code exposes the followed podcasts as a mutable list of these objects, and the index view model and a collector build new ones. A standard contains or indexOf on that list goes through equals, so a search with a freshly built entry fails as soon as the artwork differs. The likely results are a podcast drawn as not followed or stored a second time, though whether any caller searches that way today still has to be checked.

Take a list holding one entry with leadImage "old.png", isFollowing true, id "42" and rssUrl "feed-a", and a new entry that differs only in leadImage, "new.png". At present equals gives false, so indexOf on the list gives -1. With the new methods isSamePodcast gives true, indexIn gives 0 and isFollowedIn gives true. If the entry in the list has isFollowing false instead, indexIn still gives 0 but isFollowedIn gives false, which is the distinction a screen showing a follow button needs.

The tempting shortcut is to narrow equals to id and rssUrl. I reject it because equality on all four fields is what lets other code notice that the flag or the image has changed. State comparison in the UI layer probably leans on exactly that, and an entry whose flag flips would suddenly look unchanged. So equals keeps its result, and I only extend its comment to point at the narrower comparison.

For identity I compare id and rssUrl together, not id alone. The constructor with defaults lets a caller leave out either one, and then the other has to tell podcasts apart. With id alone, every entry built without an id would count as the same podcast. Requiring both also keeps the relation transitive, which a rule that falls back from one field to the other would not be. The price is that a feed whose URL moves while its id stays is treated as a different podcast. I prefer that miss to a false match, because a caller might use the index to overwrite somebody else's entry.

One case remains: an entry built with both id and rssUrl left to their defaults. All such entries share the same pair, so they match each other whatever their images are. Nothing in the entry could separate them except the lead image and the follow flag, and those are the fields that must not count. I state this in the comment in that constructor, next to the explanation of the bits, because that is where somebody omitting both values will look.

The list lookup belongs here and not in each caller, since otherwise every place would write its own predicate and they could drift apart. indexIn walks the list in order and returns the first match or -1, the same convention as indexOf, so a caller can replace or remove the entry at that position. isFollowedIn builds on indexIn, so if a list holds duplicates both methods speak about the same first entry. An empty list gives -1 and false. The arguments get the same Intrinsics null check that the constructor uses.

I add no field, so whatever is saved from these objects keeps its shape, and the constructors keep their signatures and results. The only new dependency is java.util.List. The class comment and the notes on the fields should say which pair identifies the podcast, because otherwise the difference between equals and isSamePodcast is easy to miss.

A test should pin that entries differing only in image, or only in flag, are the same podcast yet still unequal, and that a differing id or a differing rssUrl alone makes isSamePodcast false. For the lists it should cover an empty one, a match at a later position, a match whose flag is false, and two matches with different flags where the first decides. A last case with both id and rssUrl omitted documents that such entries match each other.

@@ -1,16 +1,20 @@
 /*
  * Holds one followed-podcast entry: lead image, follow flag, id and RSS URL. Equality and the hash
- * use all four fields.
+ * use all four fields. To find the entry for a podcast whatever its image or follow flag, use
+ * isSamePodcast, indexIn or isFollowedIn, which look at id and RSS URL only.
  */
 package app.podcast.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowingPodcastsState {
 
+    // id and rssUrl together say which podcast this entry is for.
     public final String id;
 
+    // leadImage and isFollowing may differ between two entries for the same podcast.
     public final String leadImage;
     public final boolean isFollowing;
 
@@ -32,7 +36,8 @@
     public FollowingPodcastsState(String leadImage, boolean isFollowing, String id, String rssUrl, int defaults, DefaultConstructorMarker marker) {
         // Bit 2 defaults isFollowing to true, and bits 4 and 8 default id and rssUrl to empty
         // strings. Bit 1 is not checked, so leadImage is always taken as passed and must be
-        // non-null.
+        // non-null. Entries built with both bits 4 and 8 set share the same id and rssUrl, so
+        // isSamePodcast treats them all as one podcast.
         this(leadImage, (defaults & 2) != 0 ? true : isFollowing, (defaults & 4) != 0 ? "" : id, (defaults & 8) != 0 ? "" : rssUrl);
     }
 
@@ -45,7 +50,8 @@
         }
         FollowingPodcastsState followingPodcastsState = (FollowingPodcastsState) other;
         // Two entries are equal only when image, follow flag, id and URL all match; two entries
-        // with the same id but different flags are not equal.
+        // with the same id but different flags are not equal. isSamePodcast ignores the image and
+        // the flag.
         return Intrinsics.areEqual(this.leadImage, followingPodcastsState.leadImage) && this.isFollowing == followingPodcastsState.isFollowing && Intrinsics.areEqual(this.id, followingPodcastsState.id) && Intrinsics.areEqual(this.rssUrl, followingPodcastsState.rssUrl);
     }
 
@@ -59,6 +65,39 @@
 
     public final String getRssUrl() {
         return this.rssUrl;
+    }
+
+    /**
+     * Tells whether both entries are for the same podcast: id and RSS URL must both match, while
+     * lead image and follow flag are ignored.
+     */
+    public final boolean isSamePodcast(FollowingPodcastsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.rssUrl, other.rssUrl);
+    }
+
+    /**
+     * Returns the position of the first entry for the same podcast, or -1 if there is none.
+     */
+    public final int indexIn(List<FollowingPodcastsState> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int index = 0;
+        for (FollowingPodcastsState entry : entries) {
+            if (isSamePodcast(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first entry for the same podcast has its follow flag set. The flag of this
+     * entry plays no part, and a podcast that is not in the list counts as not followed.
+     */
+    public final boolean isFollowedIn(List<FollowingPodcastsState> entries) {
+        int index = indexIn(entries);
+        return index >= 0 && entries.get(index).isFollowing;
     }
 
     public int hashCode() {
